When the graph order screen is recreated while it is open, for example by a rotation or because the system reclaimed it in the background, everything the user has rearranged but not yet confirmed is thrown away and the stored order comes back. Someone who has just dragged, hidden and added several graphs has to start again. The screen should come back with the shown and hidden graphs exactly as the user left them, in the same order. Nothing should be stored until the user leaves with the back key, and opening the screen fresh should behave as it does today.

The arrangement on this screen lives only in two in-memory lists, `showedBeans` and `noShowBeans`. `init` creates both empty and then calls `setListData()` unconditionally, which splits the default graph set using the stored order. The stored order changes only when the back key leads to `goBack`, so between opening and leaving, the user's work exists nowhere else. A recreated activity therefore starts from the store and forgets every drag, removal and addition.

`init` already receives a `Bundle savedInstanceState`, and it is not consulted before the lists are filled. That is the natural place to hook in: write the two lists into the instance state when the system asks for it, and prefer them over the stored order when they come back. This depends on the base class passing the real bundle through to `init`, which it probably does given the parameter, but that still has to be checked. If it passes null, the screen simply behaves as it does now.

The obvious alternative is to call `saveShowedGraph()` early, say whenever the activity pauses, and let `setListData()` read the result. I don't want that. It would store an arrangement the user has not confirmed, and it would break the result code: `oldOrder` is the text form of the stored order at init, so after a recreation the snapshot would already contain the new order and `goBack` would see no change. Keeping the draft in the bundle leaves the store alone, so the snapshot taken again at recreation is still the old order and a real change still yields `RESULT_OK`.

Take a default set of 1, 2, 3, 4 with 1, 2, 3 stored, and a user who drags the third graph to the top. The shown list is 3, 1, 2 and the hidden one is 4. If the device rotates now, the present code goes through `setListData()` again and shows 1, 2, 3. With the change, the bundle carries 3, 1, 2 and 4, both lists are rebuilt from it, and pressing back afterwards compares 3, 1, 2 with the stored 1, 2, 3 and reports a change.

I considered keeping only the shown ids and deriving the hidden ones from the default set, but that loses information. From the stored order above, hiding graph 2 appends it to the hidden list, giving 4, 2; derived from the defaults it would come back as 2, 4. A stored id outside the default set would fare worse, because once hidden it would vanish altogether. Saving both lists costs one more small byte array and avoids both problems.

An empty shown list needs care. If the user has hidden everything, the saved array has length zero, and that must count as a valid arrangement, not as missing data. So the fallback to `setListData()` tests for null only. The restore happens before `setAdapter` and before any heights are measured, at the same point where the lists are filled today, so both lists are sized from the restored rows. On the saving side I skip writing when `showedBeans` is still null, in line with the null check `saveShowedGraph()` makes.

The ids are enough to rebuild the rows, since `createShowBean` maps each byte to its icon and labels; resource numbers have no business in the saved state. The description at the top of the class says the lists always come from the default set, so it needs a mention of the second source.

This screen is opened by a plain intent from the graphs list adapter, and a fresh start has no saved state, so that path keeps its behaviour. A test should rearrange the lists, recreate the activity, and check the order of both lists, including the case where nothing is shown. It should also check that the stored order is untouched until the back key is pressed, and that the result is then `RESULT_OK` for a changed order.

@@ -2,7 +2,8 @@
  * Lets the user choose which graphs are shown and in what order, for either the weekly or the
  * monthly view. init picks a week or month order server from the "isWeek" intent extra and
  * snapshots its stored order. It then splits the default graph set into a shown list and a hidden
- * list, and binds them to a drag-sort list and a plain list. Dragging reorders rows, removing
+ * list, or takes both lists from the saved instance state after a recreation, and binds them to
+ * a drag-sort list and a plain list. Dragging reorders rows, removing
  * moves a row to the hidden list, and the add button moves it back. On the back key, goBack saves
  * the shown ids and sets RESULT_OK only when the stored order text changed.
  */
@@ -44,6 +45,10 @@
 	 */
 	private String oldOrder = "";
 
+	// Instance state keys for the arrangement the user has not confirmed yet.
+	private static final String STATE_SHOWED_IDS = "showedGraphIds";
+	private static final String STATE_HIDDEN_IDS = "hiddenGraphIds";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +75,10 @@
 		noShowBeans = new ArrayList<>();
 		// Fills both bean lists before the heights are computed, so each list is sized from its
 		// real rows.
-		setListData();
+		// An unconfirmed arrangement from before a recreation wins over the stored order.
+		if(!restoreListData(savedInstanceState)){
+			setListData();
+		}
 		dragListView.setAdapter(showedAdapter);
 		dragListView.setDropListener(onDropListener);
 		dragListView.setRemoveListener(onRemoveListener);
@@ -224,6 +232,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(showedBeans != null && noShowBeans != null){
+			outState.putByteArray(STATE_SHOWED_IDS, getGraphIds(showedBeans));
+			outState.putByteArray(STATE_HIDDEN_IDS, getGraphIds(noShowBeans));
+		}
 	}
 
 	private void saveShowedGraph(){
@@ -266,6 +283,36 @@
 		for(int j = 0; j < leftOrderList.size(); j++ ){
 			noShowBeans.add(createShowBean(leftOrderList.get(j)));
 		}
+	}
+
+	private byte[] getGraphIds(List<ShowBean> beans){
+		byte[] ids = new byte[beans.size()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = beans.get(i).id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills both lists from the saved instance state and returns false when it holds none. An
+	 * empty shown list is a valid arrangement, so only a missing array counts as none.
+	 */
+	private boolean restoreListData(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		byte[] showedIds = savedInstanceState.getByteArray(STATE_SHOWED_IDS);
+		byte[] hiddenIds = savedInstanceState.getByteArray(STATE_HIDDEN_IDS);
+		if(showedIds == null || hiddenIds == null){
+			return false;
+		}
+		for(byte id : showedIds){
+			showedBeans.add(createShowBean(id));
+		}
+		for(byte id : hiddenIds){
+			noShowBeans.add(createShowBean(id));
+		}
+		return true;
 	}
 
 	private void setListViewHeight(ListView listView){
